The scan screen looks up the support phone number once, when it is first composed, and keeps that value for as long as the screen stays up. If the number changes in the meantime, the call sheet goes on showing the old one and its confirm button dials it, until the screen is built again. Each time the call sheet opens, it should show and dial the support number that is current at that moment. While the sheet stays open, the number should hold steady, so that the one dialled is always the one displayed. Nothing needs looking up before the sheet is opened.

The support number sits in a holder called phoneNumber, filled with SupportPhone.get(context) the first time the composer hands back the empty marker. That happens in the same run of stored values as selectedItem, selectionFlag and showCallDialog, so the number lives exactly as long as they do. The comment beside it admits the consequence: a later change to the number is not picked up while the holder is kept.

For the other three holders that lifetime is right, because they are state that the screen itself owns. The phone number is different. It is a copy of something that lives elsewhere, and it is needed only once the user asks to call. The cause of the stale number is therefore where the copy is stored, not how it is read. The sheet reads its text from the holder and StateValueInvoker receives the same holder, so both the display and the dialling are stale together.

Suppose SupportPhone.get returns "100" when the screen first appears and "200" a minute later. Under the present lines the holder is filled with "100", the user opens the sheet after the change, number is read as "100", and confirm passes "100" to the call launcher. Closing and reopening the sheet does not help, since the holder belongs to the screen. With the lookup tied to the sheet, the first opening after the change finds no stored value, reads "200", shows it and dials it.

The block guarded by showCallDialog already stores its dismiss action in the composer only while the sheet is up. I put the number's holder there too, at the head of the block. When the flag goes false the block is not reached, the composer should drop what was stored in it, and the next opening meets the empty marker again. That gives one lookup per opening with the store-if-empty pattern this code already uses, and no new state to reset by hand.

The obvious alternative is to call SupportPhone.get directly on every pass through the block. It is shorter, but the number could then change under the user's finger during any recomposition, and the lookup, which probably reads stored settings, would run far more often than needed. Another option is to keep the long-lived holder and write a fresh value into it whenever the flag turns true. That needs an effect, and the sheet could show the old number for one pass before the new one lands. Refreshing inside the click handlers is worse still: DatePelroZaProfileClickAction and ScanItemClickHandler both receive the flag, so each would have to remember to do it.

Stability while the sheet is open matters as much as freshness. Take a sheet opened at "200" with the number changing to "300" before the user presses confirm. The holder made for this opening still contains "200", the text says "200", and confirm passes "200". The next opening gives "300". The confirm action captures the holder rather than the string, and since nothing here writes to that holder after it is made, the two cannot drift apart. Its comment talks about whatever the holder contains at that moment, which suggests a value that moves, so I reword it to state the guarantee.

The confirm action is itself stored and is rebuilt when the launcher changes or when nothing is stored. I check that it cannot outlive the holder it captured. Both are now stored inside the same conditional block, so they should be discarded together, and a reopened sheet builds a new holder and a new confirm around it. Adding the holder to the rebuild condition would therefore buy nothing.

The stored sections have to stay balanced. In the holder run, androidx.activity.f.f moves from one keyed section to the next, so taking the phone number's step out leaves showCallDialog followed directly by the launcher callback. In the sheet block I start with composer.e under the number's existing key 1132191532 and step to the dismiss action through androidx.activity.f.f with 1132301728, the same idiom. The Context is used only for this lookup, so it moves along with it; reading it inside a condition should be fine, as composer.y here is a plain read whose result is not stored by this code.

Outwardly little else shifts. The activity still builds DatePelroZaScreen with itself and invokes it with a wrapped composer and 0, and that keeps working as it is. The one difference in timing is that the lookup no longer happens when the screen first appears, only when a sheet opens. The class comment and the remark about starting values both count the number among the long-lived holders, so they need correcting.

A test should have the lookup return "100", open and close the sheet, switch it to "200", reopen, and expect "200" both in the sheet and at the launcher. A second case should change the number while the sheet is open, force a recomposition, and expect the displayed and dialled numbers to remain the earlier one. The first case also settles the assumption I lean on most, that the composer forgets the block's stored values once the sheet is hidden. It is also worth checking that SupportPhone.get does not keep a copy of its own.

@@ -1,10 +1,11 @@
 /*
  * A two-argument function that renders the scan screen of DatePelroZaActivity: a profile screen, a
- * contact sheet for the selected match, and a call sheet shown on demand. It keeps four holders:
- * the selected MatchResult, a selection flag, whether the call sheet is shown, and the support
- * phone number. Handlers passed to ProfileScreen receive some of these holders. ContactSheet reads
- * the selected match. The call sheet is composed only while showCallDialog is true, and its
- * confirm action passes the stored number to the call launcher.
+ * contact sheet for the selected match, and a call sheet shown on demand. It keeps three holders
+ * for as long as it is composed: the selected MatchResult, a selection flag, and whether the call
+ * sheet is shown. Handlers passed to ProfileScreen receive some of these holders. ContactSheet
+ * reads the selected match. The call sheet is composed only while showCallDialog is true. The
+ * support phone number is looked up each time that sheet opens and kept until it closes, and the
+ * sheet's confirm action passes the stored number to the call launcher.
  */
 package com.telnetec.perfectmatch.ui.settings;
 
@@ -40,17 +41,14 @@
         if((((Number) p2).intValue() & 0xB) == 2 && composer.s()) {
             composer.z();
         } else {
-            // The Context is read through the composer rather than taken from the activity field.
-            // It is used only to look up the support phone number.
-            Context context = (Context) composer.y(androidx.compose.ui.platform.q0_2.b_4);
             j0.u3_2 error = v3.b_2.a(scanActivity.getViewModel().messageFlow, composer);
             j0.MutableState uiState = v3.b_2.a(scanActivity.getViewModel().uiStateFlow, composer);
             composer.e(1132183874);
             Object selectedValue = composer.f();
             j0.j_2.a_2.a empty = j0.j_2.a_2.a;
             // Each holder below is created only when f() or androidx.activity.f.f returns the
-            // empty marker. Their starting values (null, false, false and the support number) are
-            // set only on that path.
+            // empty marker. Their starting values (null, false and false) are set only on that
+            // path. The support number is not among them: it is read when the call sheet opens.
             if(selectedValue == empty) {
                 selectedValue = a1.x0_2.H(null);
                 composer.D(selectedValue);
@@ -68,14 +66,6 @@
                 composer.D(callDialogValue);
             }
             j0.MutableState showCallDialog = (j0.MutableState) callDialogValue;
-            Object phoneNumberValue = androidx.activity.f.f(composer, 1132191532);
-            if(phoneNumberValue == empty) {
-                // SupportPhone.get runs only when this holder is first made. A later change to the
-                // number is not picked up while the holder is kept.
-                phoneNumberValue = a1.x0_2.H(SupportPhone.get(context));
-                composer.D(phoneNumberValue);
-            }
-            j0.w1_2 phoneNumber = (j0.w1_2) phoneNumberValue;
             Object launcherCallbackValue = androidx.activity.f.f(composer, 1132195872);
             if(launcherCallbackValue == empty) {
                 // ResetFlagAction2 wraps showCallDialog and is handed to rememberCallPhoneLauncher
@@ -122,12 +112,23 @@
             composer.H();
             IndexContactKt.ContactSheet(match, dismiss, onSelect, indexViewModel, modifier,
                     new DatePelroZaResetAction(scanActivity), null, null, null, composer, 29104, 448);
-            // The whole call-sheet block, including its stored actions, is reached only while
-            // showCallDialog holds true.
+            // The whole call-sheet block, including its stored number and actions, is reached only
+            // while showCallDialog holds true, so what it stores is kept for one opening only.
             if((Boolean) showCallDialog.getValue()) {
+                // The Context is read through the composer rather than taken from the activity
+                // field. It is used only to look up the support phone number.
+                Context context = (Context) composer.y(androidx.compose.ui.platform.q0_2.b_4);
+                composer.e(1132191532);
+                Object phoneNumberValue = composer.f();
+                if(phoneNumberValue == empty) {
+                    // SupportPhone.get runs once per opening of the sheet. A change to the number
+                    // is picked up by the next opening and does not alter a sheet already shown.
+                    phoneNumberValue = a1.x0_2.H(SupportPhone.get(context));
+                    composer.D(phoneNumberValue);
+                }
+                j0.w1_2 phoneNumber = (j0.w1_2) phoneNumberValue;
                 String number = (String) phoneNumber.getValue();
-                composer.e(1132301728);
-                Object dismissDialogValue = composer.f();
+                Object dismissDialogValue = androidx.activity.f.f(composer, 1132301728);
                 if(dismissDialogValue == empty) {
                     dismissDialogValue = new ClearFlagAction(showCallDialog);
                     composer.D(dismissDialogValue);
@@ -139,8 +140,9 @@
                 Object confirmValue = composer.f();
                 // Rebuilt whenever the call launcher instance changes
                 if(launcherChanged || confirmValue == empty) {
-                    // confirm captures the phoneNumber holder, not the number snapshot above, so
-                    // when it is pressed it passes whatever the holder contains at that moment.
+                    // confirm captures the phoneNumber holder made for this opening, the same one
+                    // that number is read from. The holder is not written again, so the number
+                    // passed on is the number shown.
                     confirmValue = new StateValueInvoker(phoneNumber, requestCallLauncher);
                     composer.D(confirmValue);
                 }
